The login-type registry fills in its five built-in entries only when the shared map is completely empty. If anything lands in that map before the first lookup, Google, Facebook, own-account and guest lookups all return null from then on. The built-in entries should always be present. Entries already in the map should be kept untouched, and a built-in entry that has been removed should come back on the next lookup.

Today getAllLoginTypeInfos checks only loginTypeInfoMap.isEmpty() before building the entries. The map is the shared LoginType.loginTypeInfoMap, and this method hands it out to every caller, so code elsewhere can put into it or remove from it. Suppose a single custom entry is put there before the first lookup. The map is then not empty, the build never runs, and getLoginTypeInfo("facebook") or getLoginTypeInfo("google_guest") returns null for good. Callers such as the Facebook and Google-guest login paths and AccountDataSave depend on those entries. The same happens if one built-in key is removed: it never returns.

I will change the trigger so the block runs whenever any of the five built-in keys is missing. I considered simply clearing and rebuilding the shared map at that point, but that would throw away entries a caller deliberately put or replaced. Instead, the entries are built into a fresh local map. Each key is then copied into the shared map only if that key is absent. To keep the existing put calls as they are, the shared map gets a new local name, registered, and the local build map keeps the name loginTypeInfoMap. The method then returns registered, so callers still get the same shared instance. The header comment and the method's comment both describe the old only-when-empty rule, so both need rewording.

Edge cases follow from this rule. When all five keys are present, nothing is built and GhSDK's context is not touched, just as now. A key that holds a null value counts as present, so it is left alone and its lookup still returns null. A removed built-in key comes back on the next call, which is a visible difference from today. Whenever a rebuild happens, the context is needed again.

Take a map that holds only a custom "line" entry. Today getLoginTypeInfo("facebook") gives null. Afterwards it gives the Facebook entry with colour 0xff3B5998, and "line" remains in the map. A test should pin down exactly that case. It should also check that an existing googleType entry replaced by the caller is not overwritten on the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies display data for each login type from the shared map in LoginType. All five entries are
- * built on first access, with their titles taken from the SDK context's string resources. A lookup
+ * built on first access, and any that has gone missing is built again on a later access, with their
+ * titles taken from the SDK context's string resources. A lookup
  * by type returns null for anything not registered, including the empty type.
  */
 package com.selvalia.twsdk.business.account.login;
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Builds the entries only while the map is empty, so the first call needs GhSDK's context;
-     * later calls return the same map, and every caller sees changes made to it.
+     * Builds the entries whenever any built-in type is missing from the map, so such a call needs
+     * GhSDK's context; entries already in the map are kept as they are. Every call returns the same
+     * map, and every caller sees changes made to it.
      */
     public static HashMap<String, LoginType.LoginTypeInfo> getAllLoginTypeInfos() {
-        HashMap<String, LoginType.LoginTypeInfo> loginTypeInfoMap = LoginType.loginTypeInfoMap;
-        if (loginTypeInfoMap.isEmpty()) {
+        HashMap<String, LoginType.LoginTypeInfo> registered = LoginType.loginTypeInfoMap;
+        if (!registered.containsKey(LoginType.googleType)
+            || !registered.containsKey(LoginType.googleGuestType)
+            || !registered.containsKey(LoginType.facebookType)
+            || !registered.containsKey(LoginType.ownAccountType)
+            || !registered.containsKey(LoginType.guestType)) {
+            // Built into a fresh map first, so entries a caller already placed are not replaced.
+            HashMap<String, LoginType.LoginTypeInfo> loginTypeInfoMap = new HashMap<>();
             LoginType.LoginTypeInfo google = new LoginType.LoginTypeInfo();
             google.setColor(0xff4285f4)
                 .setType(LoginType.googleType)
@@ -98,7 +106,13 @@
                 .setIcon(R.drawable.d_user_icon);
 
             loginTypeInfoMap.put(LoginType.guestType, guest);
+
+            for (String key : loginTypeInfoMap.keySet()) {
+                if (!registered.containsKey(key)) {
+                    registered.put(key, loginTypeInfoMap.get(key));
+                }
+            }
         }
-        return loginTypeInfoMap;
+        return registered;
     }
 }
